The hover bob of a floating actor always moves by the same 2 to 2.5 units at the same pace, whatever the size of the icon. It looks jittery on small icons and barely shows on large ones. Callers should be able to choose bob distance and speed per actor, with today's motion as the default.

FloatActor wraps one child, and floatAnimation makes that child bob by a randomly signed distance drawn from random(2f, 2.5f), with 0.25 seconds for each half-move. Both figures are literals inside a private method, so whoever builds the wrapper has no say in them. The children do differ in size: some callers scale their icon by 0.75, and another passes a scale in as a variable. A 40-unit child moves by 5 to 6.25 percent of its height, while a 200-unit child moves by 1 to 1.25 percent, which is hard to notice.

I want the setting to live on FloatActor, because the bob belongs to the wrapper and floatAnimation already reads its state from there. Passing it through floatAction would lengthen a parameter list that mixes positions and timings. Deriving the distance from the child's height is tempting, but it would change the motion of every existing screen. So I keep the present figures as field defaults and add a withBob method that returns the actor, which lets a caller chain it onto the constructor call. The constructor keeps its signature, so existing callers compile as before.

The distance stays a range, not a single number, because the random spread keeps several icons from moving in lockstep. With no call to withBob, the range is still 2 to 2.5 and the half-move still 0.25 seconds, and the random calls happen in the same order. With withBob(10f, 12.5f, 0.25f), the 200-unit child moves by 10 to 12.5 units, the same 5 to 6.25 percent that the small one gets by default. A range of 0 to 0 leaves the child at rest, since both moves are then by zero.

The values are read when floatAnimation runs, so a bob already under way keeps its old figures; the comment therefore asks for the call before floatAction. The half-move time should be positive, as zero would make the child jump between its two positions. The comment on the amplitude and the 0.5-second cycle has to describe defaults from now on. A test should pin down that an unconfigured actor's child peaks between 2 and 2.5 units from y=0, and that a configured one stays within its own range and returns to 0 after two half-moves.

@@ -68,6 +68,9 @@
 
     public static class FloatActor extends BaseGroup {
         private final Actor actor;
+        private float minBob = 2f;
+        private float maxBob = 2.5f;
+        private float halfBobDuration = 0.25f;
 
         public FloatActor(Actor actor) {
             // The group ignores touches and copies the child's size, so its centred origin lines
@@ -78,17 +81,26 @@
             addActor(this.actor);
         }
 
+        // Sets the range the bob distance is drawn from, in units, and the positive time in seconds
+        // of each half-move. Call it before floatAction; a range of 0 to 0 keeps the child still.
+        public FloatActor withBob(float minBob, float maxBob, float halfBobDuration) {
+            this.minBob = minBob;
+            this.maxBob = maxBob;
+            this.halfBobDuration = halfBobDuration;
+            return this;
+        }
+
         private void floatAnimation() {
             // Clearing the child's earlier actions and resetting it to the origin keeps repeated
             // calls from stacking bob offsets.
             actor.clearActions();
             actor.setPosition(0, 0);
 
-            // The amplitude is 2–2.5 units, with a random sign. Each half-move takes 0.25s, so
-            // every 0.5s cycle brings the child back to y=0.
-            float randomInversion = (randomBoolean() ? -1 : 1) * random(2f, 2.5f);
+            // The amplitude is 2–2.5 units by default, with a random sign. Two half-moves, 0.25s
+            // each by default, make one cycle and bring the child back to y=0.
+            float randomInversion = (randomBoolean() ? -1 : 1) * random(minBob, maxBob);
             actor.addAction(delay(random(0.025f),
-                            forever(sequence(Actions.moveBy(0, randomInversion, 0.25f), Actions.moveBy(0, -randomInversion, 0.25f)))));
+                            forever(sequence(Actions.moveBy(0, randomInversion, halfBobDuration), Actions.moveBy(0, -randomInversion, halfBobDuration)))));
         }
     }
 
